Pulling down on the services list shows the refresh spinner, but it only stops the spinner and never reloads anything. A swipe should rebuild the service list and bind it again, so refresh behaves the way users expect.

Today the sample services are built inline in onViewCreated into a local serviceList, which goes straight to showData. onRefresh only calls mSwipeRefreshLayout.setRefreshing(false), and its comment says so: it stops the spinner and leaves the shown list as it was. The gesture is wired through setOnRefreshListener and coloured with the primary colour, so it promises a reload it does not do. The cause is simple. The list is built only inside onViewCreated, so there is nothing onRefresh can call to get it again.

I plan to move the list building into a private method, buildSampleServices, that returns the ArrayList. onViewCreated and onRefresh then both call showData(buildSampleServices()). I could instead have onRefresh call showData(mServiceList) and rebind the stored list. That would only rebuild the adapter around the same objects, so it would not reload anything. A single builder method is also the one place a real data source can replace later. onRefresh still ends with setRefreshing(false), after showData has run, so the spinner stops once the new adapter is in place.

Some edge cases. showData always creates a new VasServiceListAdapter, so a refresh returns the list to its first row, which fits a reload. showData also calls showViews(ViewMode.DATA). After a swipe the data panel is therefore shown, even if the loader or error panel was up before. That matters because onClick can leave the fragment on the loader panel. mServiceList still gets its value only in showData, so its javadoc stays true. The comment in onViewCreated about init having set the views moves with the showData call. The file header says a swipe only stops the spinner, so it needs correcting too.

Take an example. Before any swipe, the fragment shows three rows with statuses "not active", "active" and "expired". At present a swipe leaves those same three objects in the same adapter at the same scroll position. With the change, a swipe binds three fresh Service objects with those same titles, prices "150" and statuses to a new adapter, starting at the top. A test should check two things. After onRefresh the RecyclerView's adapter is a different instance holding three items. And isRefreshing() is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of three sample services in a swipe-to-refresh list, without loading anything
- * from the network. onViewCreated builds the Service objects and passes them to showData, which
- * stores them in mServiceList and binds them to a VasServiceListAdapter. Tapping a row opens
- * ServiceDetailsActivity with the service and its position. showViews switches between the loader,
- * data and error panels, and only after init has found them; a swipe only stops the spinner.
+ * from the network. onViewCreated takes the Service objects from buildSampleServices and passes them
+ * to showData, which stores them in mServiceList and binds them to a VasServiceListAdapter. Tapping
+ * a row opens ServiceDetailsActivity with the service and its position. showViews switches between
+ * the loader, data and error panels, and only after init has found them; a swipe rebuilds the sample
+ * list, binds it afresh and stops the spinner.
  */
 package obbera.sy.premium.ui.fragments;
 
@@ -78,6 +79,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs after init, so the views showData needs are already set.
+        showData(buildSampleServices());
+    }
+
+    /**
+     * Builds the fixed sample list shown on first display and on every swipe refresh.
+     */
+    private ArrayList<Service> buildSampleServices() {
         // The field mServiceList is only set inside showData.
         ArrayList<Service> serviceList = new ArrayList<>();
         // Each sample pairs a status text with a status code: "not active" with "DEACT", "active"
@@ -109,8 +118,7 @@
         service3.setVasServiceStatus("expired");
         service3.setStatus("EXP");
         serviceList.add(service3);
-        // Runs after init, so the views showData needs are already set.
-        showData(serviceList);
+        return serviceList;
     }
 
     private void init(View v) {
@@ -219,7 +227,8 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner at once and leaves the shown list as it was.
+        // Rebuilds the sample list and binds it to a new adapter, then stops the spinner.
+        showData(buildSampleServices());
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
